Dictated text always goes to the end of the message box, wherever the cursor is. A user who taps into the middle of a draft and dictates a missing phrase finds it after the last word and has to cut and paste it into place. Dictation should go in where the cursor stands when speech begins. All pieces of one session should stay together in order, even if the user edits elsewhere meanwhile, and the cursor should end up right after them. Selected text must not be deleted. If the box has no focus, text should still go to the end.

The cause sits in onResult. Each piece is passed to append on etInputMessage, and then setSelection(length()) moves the cursor to the end of the whole text. Neither call looks at where the cursor was, so the position the user chose is ignored and then lost. That is harmless when someone dictates a message from scratch, but it is wrong when they dictate into an existing draft.

Take the draft "Please review the contract", which has 26 characters, with the cursor at offset 14, just before "the". Suppose the recognizer delivers "page two " and then "of ". Today the box ends up as "Please review the contractpage two of " with the cursor at 38. What the user wants is "Please review page two of the contract" with the cursor at 26, directly after the dictated words.

The smallest fix would be to insert every piece at the live cursor. I reject it because results arrive in pieces. If the user taps somewhere else between two pieces, the second half of the phrase would land at the new spot and the sentence would be torn apart. The position has to belong to the session, so I fix it once in onBeginOfSpeech, which already prepares the layout for a session.

Remembering that position as an integer is not enough either. In the example, the first piece moves the insertion point from 14 to 23. If the user then types "Hi " at the very start, the right place for the next piece becomes 26, while a stored 23 now falls inside the word "two". I would have to watch every text change to keep the number correct. The Editable behind an EditText already does this work for spans, so I attach a zero-length span, insertionMark, and ask the text for its position whenever a piece arrives.

The span flag matters. An exclusive-exclusive span cannot have zero length in a SpannableStringBuilder, so I use Spanned.SPAN_POINT_POINT. A zero-length span of that kind moves past text inserted exactly at its offset. Each inserted piece therefore pushes the mark behind itself, the next piece follows it, and I need no arithmetic on the length of the piece. It also holds if an input filter shortens a piece, because the mark ends up after whatever was really inserted.

Choosing the starting position needs some care. An EditText without focus can still report a selection, often offset 0, and trusting that would put dictation in front of a draft the user never tapped into. So I use the cursor only when the field has focus and the reported offset is not negative; otherwise the mark goes to the end, which matches the present result. When a range is selected, I take the larger of selectionStart and selectionEnd, since a selection can run backwards. The dictated text then follows the selection instead of replacing it. A keyboard would replace it, but the present code never deletes anything the user wrote, and a misheard phrase is a poor reason to start.

A result may also find no mark, for instance if a piece arrives without a preceding onBeginOfSpeech. getSpanStart then returns -1, and the lookup falls back to the length of the text. The piece goes to the end and the cursor follows it there, exactly as now. The same lookup gives both the insertion offset and the cursor position after the insertion, so the two cannot disagree. The cursor still follows the recognized text after every piece, as it does today, so a user who taps elsewhere during dictation is brought back to the phrase when the next piece arrives.

The mark should not outlive its session, so I remove it where the final result resets the layout and also in onError. The comment in onResult says those two resets must match, so the removal belongs in both. Removing a span that is not attached does nothing, which makes an error before any speech safe. A null result still returns at the top of onResult, as before; if that leaves a mark behind, it is only an invisible span, and the next onBeginOfSpeech moves it because setSpan is called with the same object.

The layout switching, the timer start and the toast for code 10118 have nothing to do with where text goes, so I leave them alone. The class comment at the top says each result is appended to the message box, which would become false, so it has to describe the insertion point instead. The new helpers stay private and the constructor keeps its single activity parameter, so creating the listener works as it does now.

A test should drive the callbacks against a real EditText. It should pin the two-piece example with its final text and cursor at 26, then the same session with "Hi " typed at the start between the pieces, expecting "Hi Please review page two of the contract" and the cursor at 29. Further cases are an unfocused field, where text goes to the end, a selected range that survives dictation, and a second session started at another offset after an error. That last case shows that no old position leaks into the next session.

@@ -1,13 +1,16 @@
 /*
  * Drives the voice-input UI from iFlytek recognizer callbacks. Start of speech turns the voice
- * button red with stop text and starts the activity's speech timer. Each result is appended to the
- * message box. The last result or any error brings back the idle layout and disposes the timer.
+ * button red with stop text, marks the cursor position in the message box and starts the activity's
+ * speech timer. Each result is inserted at that mark, or at the end of the text if there is none.
+ * The last result or any error brings back the idle layout, drops the mark and disposes the timer.
  * Volume, end-of-speech and other events are ignored.
  */
 package com.zendelia.lawyermodule.activity.retention
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -22,6 +25,10 @@
     private val activity: LawyerAssistantActivity
 ) : RecognizerListener {
 
+    // Zero-length span that holds the insertion point of the running session. The text keeps its
+    // position correct while the user edits elsewhere, which a stored offset would not.
+    private val insertionMark = Any()
+
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
 
     override fun onBeginOfSpeech() {
@@ -35,6 +42,7 @@
             text = "结束语音识别"
         }
         binding.tvSpeechTip.visibility = View.VISIBLE
+        markInsertionPoint()
         // The timer started here is disposed only in the last onResult call or in onError, so both
         // of those paths must keep disposing it.
         activity.startSpeechTimer()
@@ -43,18 +51,15 @@
     override fun onEndOfSpeech() {}
 
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-        // Results arrive in pieces, so each is appended and the cursor moves to the end to keep
-        // typing after the recognized text.
+        // Results arrive in pieces, so each goes in right after the previous one and the cursor
+        // follows, to keep typing after the recognized text.
         result ?: return
         val binding = activity.binding
-        val resultString = result.resultString
-        binding.etInputMessage.apply {
-            append(resultString)
-            setSelection(length())
-        }
+        insertRecognizedText(result.resultString)
         // Only the final piece resets the layout. This reset matches the one in onError, so change
         // both together.
         if (isLast) {
+            binding.etInputMessage.text?.removeSpan(insertionMark)
             binding.ivSpeech.visibility = View.VISIBLE
             binding.tvSend.visibility = View.VISIBLE
             binding.clSpeechLay.visibility = View.GONE
@@ -78,6 +83,7 @@
             error.errorDescription.showCenteredToast()
         }
         val binding = activity.binding
+        binding.etInputMessage.text?.removeSpan(insertionMark)
         binding.ivSpeech.visibility = View.VISIBLE
         binding.tvSend.visibility = View.VISIBLE
         binding.clSpeechLay.visibility = View.GONE
@@ -94,4 +100,28 @@
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
+
+    private fun markInsertionPoint() {
+        val input: EditText = activity.binding.etInputMessage
+        // A selection can run backwards. Its later edge is used, so selected text is kept and the
+        // recognized text follows it.
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        // Without focus the reported cursor is not one the user chose, so the end is used.
+        val position = if (input.hasFocus() && cursor >= 0) cursor else input.length()
+        input.text.setSpan(insertionMark, position, position, Spanned.SPAN_POINT_POINT)
+    }
+
+    private fun insertRecognizedText(recognizedText: String) {
+        val input: EditText = activity.binding.etInputMessage
+        // Text inserted at a SPAN_POINT_POINT mark pushes the mark behind itself, so the second
+        // lookup gives the position right after the new piece.
+        input.text.insert(insertionPosition(input), recognizedText)
+        input.setSelection(insertionPosition(input))
+    }
+
+    private fun insertionPosition(input: EditText): Int {
+        // getSpanStart returns -1 when the mark is not attached to the text.
+        val position = input.text.getSpanStart(insertionMark)
+        return if (position >= 0) position else input.length()
+    }
 }
